EmptyView repeats the same "0 hides the part, anything else shows and fills it" branch for the image, both texts and both buttons, and the image branch is written out again in setContentResourceForPensonal. The swap of title and content ids is also made separately in more than one short overload. A slip in any copy would make one part behave unlike the others. Each rule should be stated once, with the overloads reading as plain forwards. Nothing may change for callers: same signatures, same visibility, same texts, and the same treatment of a null listener.

The six-argument setContentResource does one thing five times. For the image, the text, the title and the two buttons it compares an id with 0, sets the view to GONE when they match, and otherwise sets it to VISIBLE and hands it the resource. Only the view and the setter differ, and for four of the five even the setter is the same, because a Button is a TextView and all of them go through setText. The method runs to some forty lines and says very little.

The image branch also exists a second time, word for word, at the top of setContentResourceForPensonal. That copy is the more dangerous kind, since the two methods are far enough apart that someone changing how an absent image is treated could easily fix one and miss the other. Nothing ties them together today except that they happen to read alike.

The second repetition is in the overloads. The short forms take the title before the content, while the core takes the text before the title, so the ids have to cross over on the way. The three-argument and four-argument forms each make that crossing with an identical call, and the two-argument form places its single string in the title slot by hand. All of these parameters are ints, so the compiler says nothing if one of them is crossed wrongly; the title would just appear where the content belongs.

I want three small private methods: one for the image, one for any TextView, and one for a button that uses the text one and then attaches a click listener. The core becomes five calls in the order it already works in: image, text, title, first button, second button. setContentResourceForPensonal calls the image method and so stops carrying its own copy.

For the overloads, I let the three-argument form be the only short one that talks to the core. The four-argument form stores type and then passes its ids on in the order it received them, and the two-argument form passes its string as the title and 0 as the content. That leaves a single crossing of title and content, and the comment beside it can say so. The description at the top of the file currently says that the shorter overloads swap the two themselves, so it has to be reworded as well.

Another route would be to make the core take title before text, so that no crossing is needed at all. I reject it because the six-argument form is public and IndexFragment calls it directly with R.string.hint_sorry in the text position and R.string.empty_search in the title position. Since both are ints, such a change would compile without complaint and exchange the two strings on that screen.

It is also tempting to send setContentResourceForPensonal through the core, or at least to use the new text method for its title and text. The comment just below its image branch stops me: those two strings are set without a check for 0, and a 0 fails to find the resource. The shared text method would quietly hide the view instead. That might be kinder, but it is a different result, and this work is meant to leave results alone. So only the image handling is shared there.

The listeners need the most care. At present a button gets a new click listener only when its id is nonzero and the listener passed in is not null; in every other case it keeps whatever it had. If I simply wrapped the listener in a lambda every time, a null one would turn into a click that throws. If I passed null straight to setOnClickListener, an earlier listener would be wiped. So the core passes null when it has no listener, and the button method attaches only when both the id and the click listener are present.

The conditional expression with a lambda in one arm is fine here, because the parameter type of the button method gives the lambda its target, and the listener parameter is never reassigned. One small difference is that the click lambda is created even when the button id is 0 and it will not be used. That costs a tiny object on a call that is already setting up a screen, and I prefer it to another branch in the core.

Take the call AdListActivity makes, setContentResource(0, R.string.empty_ad, 0). Today the three-argument form calls the core with image 0, text 0, title R.string.empty_ad and both buttons 0. The image, text and buttons become GONE, and the title becomes VISIBLE with that string. With the new code the core receives exactly the same six values; the image method hides the image, the text method hides mTextView and fills mTitle, and the button method hides both buttons without touching their listeners. The screen is the same.

Now take the two-argument call in BlackActivity, with R.drawable.empty_black and R.string.empty_black. Today it goes straight to the core with 0 for the text and the string as the title. After the change it first goes to the three-argument form as title R.string.empty_black and content 0, and that form crosses them into text 0 and title R.string.empty_black. The core again sees the same values, one call deeper. The six-argument call in IndexFragment gives both buttons a nonzero id and a listener, so the first still leads to onClick and the second to onClick2.

The extra hop has one consequence worth naming. A subclass that overrides the three-argument form would now also be reached from the two- and four-argument ones. EmptyNoContent extends this class and calls setContentResource(0, R.string.base_empty), which resolves as before. It probably overrides none of these methods, since its need seems to be that one fixed string, but a quick search for overrides is sensible before merging.

No signature changes, so callers compile as they are, and no import is needed: Button, TextView, View and both resource annotations are already in use. The new methods are private, so they add nothing to what other classes can call. The two that work only on their arguments can be static, which makes it plain that they depend on no field.

A test should pin the visibility of each of the five parts for a 0 id and for a nonzero one, and check that the two-, three- and four-argument forms put the title and content in the right views. It should also cover the listener rule: set a listener with nonzero button ids, call again with the same ids and null, and confirm that a click still reaches the first listener. Finally, setContentResourceForPensonal with image 0 should hide the image, while a title id of 0 should still fail as it does now.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates view_empty2 once and then fills an image, a title, a text and two
  * buttons from resource ids. The six-argument setContentResource is the core: it hides any part
  * whose id is 0 and shows and sets the rest. The shorter overloads pass 0 for the parts they leave
- * out. They take title before content, while the core takes text before title, so they swap the
- * two when they forward. setContentResourceForPensonal sets its parts directly and also shows
+ * out. They take title before content, while the core takes text before title; the three-argument
+ * overload swaps the two, and the other short ones forward to it. setContentResourceForPensonal
+ * shares only the image handling with the core; it sets its other parts directly and also shows
  * view_empty_up, which the core never touches.
  */
 package com.elrimex.liangyuan.view;
@@ -66,23 +67,19 @@
 
     public void setContentResource(@DrawableRes int imageRes, @StringRes int textRes) {
         // The one string is shown in the title slot, as the same strings are titles in the
-        // three-id calls; text, btn and btn2 are all passed as 0.
-        setContentResource(imageRes, 0, textRes, 0, 0, null);
+        // three-id calls; the content is passed as 0 and so stays hidden.
+        setContentResource(imageRes, textRes, 0);
     }
 
     public void setContentResource(@DrawableRes int imageRes, @StringRes int textTitle, @StringRes int textResContent) {
         // The title and content ids are swapped to fit the core's order: content goes to text,
-        // title goes to title.
+        // title goes to title. The other short overloads come through here, so this is the only
+        // place that swaps them.
         setContentResource(imageRes, textResContent, textTitle, 0, 0, null);
     }
 
     public void setContentResourceForPensonal(@DrawableRes int imageRes, @StringRes int textTitle, @StringRes int textResContent, OnEmptyViewButtonClickListener listener) {
-        if (imageRes == 0) {
-            mImageView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageResource(imageRes);
-        }
+        showImage(imageRes);
 
         // Title and text are set without a 0 check, so both ids must name real strings; setText
         // with 0 fails to find the resource.
@@ -104,52 +101,48 @@
 
     public void setContentResource(@DrawableRes int imageRes, @StringRes int textTitle, @StringRes int textResContent, int type) {
         this.type = type;
-        // type is stored, then the same swap as the three-argument overload is made.
-        setContentResource(imageRes, textResContent, textTitle, 0, 0, null);
+        // type is only stored; the three-argument overload does the rest.
+        setContentResource(imageRes, textTitle, textResContent);
     }
 
     public void setContentResource(@DrawableRes int imageRes, @StringRes int textRes, @StringRes int textTitle, @StringRes int btn, @StringRes int btn2, OnEmptyViewButtonClickListener listener) {
+        showImage(imageRes);
+        showText(mTextView, textRes);
+        showText(mTitle, textTitle);
+        showButton(mButton, btn, listener == null ? null : v -> listener.onClick());
+        showButton(mButton2, btn2, listener == null ? null : v -> listener.onClick2());
+    }
+
+    /**
+     * Hides the image for id 0, otherwise shows and sets it.
+     */
+    private void showImage(@DrawableRes int imageRes) {
         if (imageRes == 0) {
             mImageView.setVisibility(GONE);
         } else {
             mImageView.setVisibility(VISIBLE);
             mImageView.setImageResource(imageRes);
         }
+    }
 
+    /**
+     * Hides the view for id 0, otherwise shows it with that string.
+     */
+    private static void showText(TextView view, @StringRes int textRes) {
         if (textRes == 0) {
-            mTextView.setVisibility(GONE);
+            view.setVisibility(GONE);
         } else {
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setText(textRes);
+            view.setVisibility(VISIBLE);
+            view.setText(textRes);
         }
+    }
 
-        if (textTitle == 0) {
-            mTitle.setVisibility(GONE);
-        } else {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(textTitle);
-        }
-
-        if (btn == 0) {
-            mButton.setVisibility(GONE);
-        } else {
-            mButton.setVisibility(VISIBLE);
-            mButton.setText(btn);
-            // A button gets a listener only when its id is nonzero and a listener is given;
-            // otherwise the button keeps its earlier one.
-            if (listener != null) {
-                mButton.setOnClickListener(v -> listener.onClick());
-            }
-        }
-
-        if (btn2 == 0) {
-            mButton2.setVisibility(GONE);
-        } else {
-            mButton2.setVisibility(VISIBLE);
-            mButton2.setText(btn2);
-            if (listener != null) {
-                mButton2.setOnClickListener(v -> listener.onClick2());
-            }
+    private static void showButton(Button button, @StringRes int textRes, @Nullable View.OnClickListener clickListener) {
+        showText(button, textRes);
+        // A button gets a listener only when its id is nonzero and a listener is given;
+        // otherwise the button keeps its earlier one.
+        if (textRes != 0 && clickListener != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
